The objective names for AdproObjectiveTypesWithCustomized are only loose string constants. Code that receives an objective as plain text cannot ask whether it belongs to this list, and a check against AdproObjectiveTypesEnum gives the wrong answer for names such as CONVERSIONS. Nor can it ask whether a name is one of the INCOMPATIBLE_ ones, or which plain objective in this list that name corresponds to, if any. Callers should get these answers from the companion itself, matched exactly. Existing constants, their texts and the annotation's use on parameters must stay as they are.

The annotation is a marker with no members, and its companion holds string constants whose text equals their name. That suits a caller who writes a constant in source. It does not help one who already holds a String from somewhere else. AdCampaignGroupCreateData.setObjective takes a String parameter marked with this annotation, and the marker by itself does not check what is passed. So a caller who wants to know whether a text is an objective from this list has to write its own comparison.

The comments already hint at how that goes wrong. The two lists overlap but are not equal: CONVERSIONS and WEBSITE_CLICKS exist only here, while the OUTCOME_ names exist only in the other set. The comment on CONVERSIONS says outright that a value checked only against the other set never matches it. It names the trap but offers no alternative, so the missing piece is a membership question that this list answers for itself.

The second need comes from the shape of the names. Ten of them start with INCOMPATIBLE_, and for most of those the rest of the text is another name in the same list. INCOMPATIBLE_WEBSITE_CLICKS and WEBSITE_CLICKS are such a pair. A caller can strip the prefix by hand, but the result is not always a name in this list: INCOMPATIBLE_PAGE_ENGAGEMENT leaves PAGE_ENGAGEMENT, which is not one of the forty. Knowing where the pairing fails belongs with the names, not with each caller.

I therefore want three functions on the companion. isKnown answers membership, isIncompatible answers whether a known name is a prefixed one, and compatibleFormOf gives the plain name or null. I write isKnown as a when over the constants. A private set would do too, but the constants are compile-time values, so a when needs no stored collection and nothing that Java code could get hold of and modify. Reading the constants by reflection would avoid the second listing, but it ties a simple text check to how the companion's fields are laid out, and I prefer the explicit list.

Turning the names into an enum is the other obvious route, and I reject it. setObjective takes a String, and callers probably pass these constants straight to it, so a new type would break them or force conversions. Functions beside the constants leave every existing use compiling with the same values.

The order of checks in compatibleFormOf matters. If it only stripped the prefix and looked up the rest, INCOMPATIBLE_REACH would come back as REACH although INCOMPATIBLE_REACH is not a name here. So it first requires the input itself to be known, and then requires the stripped text to be known as well. A plain name passes through unchanged, because there is no prefix to remove. Matching is exact, so "conversions" in lower case is unknown. I do not fold case, since the constants have a single spelling and accepting another would approve text that equals none of them. The parameters are non-null: an absent objective is a matter for the caller, not a question about names.

Concretely, take "CONVERSIONS". Today the companion can only supply the constant to compare with, and a check against the other set misses it; afterwards isKnown gives true, isIncompatible gives false and compatibleFormOf gives "CONVERSIONS". For "INCOMPATIBLE_WEBSITE_CLICKS" there is likewise only a constant today; afterwards isIncompatible gives true and compatibleFormOf gives "WEBSITE_CLICKS". For "INCOMPATIBLE_PAGE_ENGAGEMENT" the first two functions give true and the third gives null.

The prefix itself needs a name, but I keep it out of the companion. The header promises that each constant's text equals its name, and a prefix constant among them would break that rule and look like an objective. A private constant at file level avoids both. The cost of the explicit when is that a new objective has to be entered twice, so the comment on the alphabetical order has to say so. Java code reaches the functions through Companion, which is worth a sentence in the companion's comment because setObjective is itself a Java method.

A test should pin membership for every constant, ideally by collecting the declared names reflectively in the test and asserting isKnown for each, so that a forgotten entry fails. It should also cover an OUTCOME_ name and a lower-case spelling as unknown, INCOMPATIBLE_REACH as unknown with a null plain form, all nine pairs that resolve, and INCOMPATIBLE_PAGE_ENGAGEMENT as the one known name without a plain form.

@@ -3,9 +3,13 @@
  * constants, separate from AdproObjectiveTypesEnum. The two lists overlap heavily but not fully:
  * CONVERSIONS and WEBSITE_CLICKS exist only here, while the OUTCOME_ names and a few others exist
  * only in the other set. As there, the annotation has no members, and each constant's text equals
- * its name.
+ * its name. The companion can also tell whether a text is one of these names, and relates the
+ * INCOMPATIBLE_ names to their plain forms.
  */
 package com.brirenex.graphql.facebook.calls
+
+/** Kept outside the companion, since it is not an objective name itself. */
+private const val INCOMPATIBLE_PREFIX: String = "INCOMPATIBLE_"
 
 /**
  * Retention and targets match AdproObjectiveTypesEnum, so both markers fit the same kinds of
@@ -18,6 +22,8 @@
   /**
    * The explicit String type on each const val changes nothing compared with the inferred type in
    * the other set; every value is still a compile-time constant inlined at each use site.
+   * The functions after the constants compare text exactly, including case. Java code reaches
+   * them through Companion.
    */
   companion object {
    const val BRAND_AWARENESS: String = "BRAND_AWARENESS"
@@ -25,7 +31,7 @@
    const val CANVAS_APP_INSTALLS: String = "CANVAS_APP_INSTALLS"
    /**
     * CONVERSIONS has no counterpart in AdproObjectiveTypesEnum, so a value checked only against
-    * that set will never match this constant.
+    * that set will never match this constant. Use isKnown to check against this list.
     */
    const val CONVERSIONS: String = "CONVERSIONS"
    const val DEPRECATED_CLICKS: String = "DEPRECATED_CLICKS"
@@ -69,7 +75,46 @@
    const val WEBSITE_CONVERSIONS: String = "WEBSITE_CONVERSIONS"
    /**
     * The whole list is in alphabetical order, so a new name can be placed by its spelling.
+    * It must be entered in isKnown as well.
     */
    const val XPLATFORM_SALES: String = "XPLATFORM_SALES"
+
+   /**
+    * Tells whether the text is one of the objective names above.
+    */
+   fun isKnown(value: String): Boolean = when (value) {
+     BRAND_AWARENESS, CANVAS_APP_ENGAGEMENT, CANVAS_APP_INSTALLS, CONVERSIONS,
+     DEPRECATED_CLICKS, EVENT_RESPONSES, EXTERNAL, IMPRESSIONS,
+     INCOMPATIBLE_CANVAS_APP_ENGAGEMENT, INCOMPATIBLE_CANVAS_APP_INSTALLS,
+     INCOMPATIBLE_EVENT_RESPONSES, INCOMPATIBLE_MOBILE_APP_INSTALLS,
+     INCOMPATIBLE_OFFER_CLAIMS, INCOMPATIBLE_PAGE_ENGAGEMENT,
+     INCOMPATIBLE_PAGE_LIKES, INCOMPATIBLE_POST_ENGAGEMENT,
+     INCOMPATIBLE_WEBSITE_CLICKS, INCOMPATIBLE_WEBSITE_CONVERSIONS,
+     LEAD_GENERATION, LINK_CLICKS, LOCAL_AWARENESS, LOCAL_IMPRESSIONS,
+     MEDIA_DOWNLOADS, MESSAGES, MILLE, MOBILE_APP_ENGAGEMENT,
+     MOBILE_APP_INSTALLS, MULTIPLE, NONE, OFFER_CLAIMS,
+     PAGE_LIKES, POST_ENGAGEMENT, PRODUCT_CATALOG_SALES, REACH,
+     RESEARCH_POLL, STORE_VISITS, VIDEO_VIEWS, WEBSITE_CLICKS,
+     WEBSITE_CONVERSIONS, XPLATFORM_SALES -> true
+     else -> false
+   }
+
+   /**
+    * Tells whether the text is one of the INCOMPATIBLE_ names above.
+    */
+   fun isIncompatible(value: String): Boolean =
+     isKnown(value) && value.startsWith(INCOMPATIBLE_PREFIX)
+
+   /**
+    * Gives the plain name for an INCOMPATIBLE_ name, and any other known name unchanged. The
+    * result is null for an unknown text, and for INCOMPATIBLE_PAGE_ENGAGEMENT, whose plain form
+    * is not in this list.
+    */
+   fun compatibleFormOf(value: String): String? {
+     if (!isKnown(value)) {
+       return null
+     }
+     return value.removePrefix(INCOMPATIBLE_PREFIX).takeIf { isKnown(it) }
+   }
   }
 }
